Make a burning offering use up the bowl's items as it burns. Today the contents stay whole for the entire burn and vanish together on the last tick, so breaking the bowl just before the end drops everything, as if nothing had burnt.

Each kind should dwindle evenly with the countdown, a partly burnt item still counting as whole, with a little smoke as items go. A bowl emptied mid-burn gives back only what is left, and that offering earns nothing. A finished burn must still report the value fixed at ignition, and saves must stay readable.

The burn today is a bare countdown. tick takes one off burnTicks on both sides, the client side draws particles, and the other side does nothing more until burnTicks reaches zero. Only then does it call be.offerings.clear(). Between ignition and that last tick the counts do not move at all, so for as long as the fire lasts the bowl holds exactly what it held before it was lit.

That matters because dropContents spills whatever the list holds. The class comment says the contents are dropped when the bowl is broken, and the bowl's block calls dropContents for that, probably from its removal hook. Someone who loses heart one tick before the end breaks the bowl and picks up the lot. Burning is meant to be the moment the goods are given up, yet it costs nothing until the final tick.

I could patch dropContents alone, scaling each count by the ticks left before spilling. That closes the gap but leaves two ideas of what is in the bowl: the list says one thing and the spill says another. returnTo and offeringValue would need the same scaling, and the client would still show a full heap. I would rather let the counts themselves be the truth and have them fall during the burn, so that everything reading them is right without knowing about fire.

The next question is how to bring a count down. Taking a fixed share off the present count each tick rounds sixty times over, and small heaps come out badly. Instead each Offering remembers the count and the ticks left at the moment it caught fire, and burnTo works out the remainder from those two numbers every time. Rounding then happens once per answer and never builds up. The product is taken in long, because add puts no cap on a count and a large heap multiplied by the ticks could pass the int range.

The remainder is rounded up. Take 64 items of one kind lit with 60 ticks left and a bowl broken with 30 to go. Under the present lines 64 items fall out. Under the new ones burnTo has cut the count to 32, and 32 fall out. With three items the count stays at 3 until 40 ticks are left, where it becomes 2, then drops to 1 at 20 ticks and to 0 at the end.

Rounding up means a lone item survives until the last tick, so breaking the bowl under a single item still returns it. I accept that. Rounding down would make a single item vanish on the first tick, leaving a fire over an empty bowl, and there is no such thing here as part of an item to hand back. It also means no kind leaves the list before the countdown ends, so the renderer, which fetches entries by index, does not see positions shift halfway through.

Both sides already run the countdown for themselves, and I let both run the dwindling as well. burnDown is called before the branch on m_5776_, working from the state sent at ignition. The alternative is a sync whenever a count changes, which for a full heap means a packet on nearly every tick. Nothing needs that precision, and the sync at completion settles any small difference. What the server does need is m_6596_ whenever something burnt, so that a later save carries the reduced counts and does not bring burnt items back.

Saving needs no new keys. A count written mid-burn is what was left at the saved BurnTicks, so on load I light every kind again from that count with those ticks. Three items saved at 30 ticks are stored as 2, and after loading they go on as two items with 30 ticks to live. They reach 1 at 15 ticks where an unbroken burn would have done so at 20, and both end at zero together. Because the remainder is rounded up, a reload can only delay the loss of an item and never hasten it. Data saved by the present code mid-burn holds full counts, and those simply burn away over the ticks that remain.

The same loading path serves a client receiving the bowl partway through, so a player who walks up during a burn gets the present count and carries on from there. That is one reason I keep the ignition count out of the tag: it would be one more field to carry, and the only thing it buys is a rounding difference too small to care about.

The value reported at the end must not shrink with the heap. startBurning receives it as an argument and keeps it in offerValue, and RestitutionManager passes bowl.offeringValue() at that moment, when everything is still there. Completion reads offerValue, so the reported figure is unaffected. offeringValue itself will now price only what is left if someone asks during a burn, and its comment should say so.

An interrupted burn needs a clear ending. Today neither returnTo nor dropContents touches burnTicks or the offer fields, so a bowl emptied by returnTo mid-burn would keep counting and then report an offering whose goods were handed back. The block tests isBurning in its use handler, so that probably cannot be reached by hand, but once giving back the remainder is a defined outcome it should be settled here. I gather the reset that tick does at completion into one place, add burnTicks to it, and call it from all three endings.

add also has to cope with a burn. Something put in while the bowl burns is destroyed at the end today, and that should stay true. A kind whose count grows after lighting would otherwise be cut straight back to its old schedule on the next tick, swallowing the new items at once. Lighting it again from the new count and the present burnTicks makes the late items go down with the rest, and a brand new kind gets the same treatment.

With the dwindling in place, tick is doing several jobs, so I move the particles and the completion into methods of their own. The flames keep their odds and positions, and the final burst keeps its eight puffs. Ticks that use items up get the same smoke, at most two puffs, so a bowl full of large stacks does not smother the view. Clearing the client's list at zero happens through burnDown too, so its heap is gone as soon as its own countdown is.

A test should pin the schedule first: 64 of a kind dropped at 30 ticks gives 32, a single item survives until the last tick, and every kind is gone at zero. It should then check that a full burn reports the ignition value exactly once, that neither dropContents nor returnTo leads to a report afterwards, and that saving and loading mid-burn neither restores burnt items nor leaves any at the end. One case adding items to a burning bowl, to an existing kind and as a new one, would cover the relighting.

@@ -1,10 +1,12 @@
 /*
  * Stores the bowl's contents as a list of distinct Items with counts, prices them through
  * Currency, and hands them back or spills them as stacks capped at each Item's m_41459_.
- * startBurning records who made the offering and starts a countdown. The static tick then counts
- * it down on both branches of m_5776_: one branch only shows particles, while the other clears the
- * items, reports to RestitutionManager and resets the offer fields. Every change goes through
- * sync, and the same saved tag serves both disk storage and client updates.
+ * startBurning records who made the offering, sets every kind alight and starts a countdown. The
+ * static tick then counts it down on both branches of m_5776_, and both use up the items in step
+ * with it. One branch shows particles, while the other reports the finished offering to
+ * RestitutionManager and resets the offer fields. Filling the bowl, returning its items, lighting
+ * it and finishing a burn go through sync; the dwindling in between is worked out on each side.
+ * The same saved tag serves both disk storage and client updates.
  */
 package velvetro.tkvm_enemies.monastery;
 
@@ -43,8 +45,10 @@
 
 /**
  * The offering bowl: up to {@link #MAX_KINDS} kinds of items, valued in
- * coins and dropped when broken. When a burning offering finishes, it is
- * reported to the {@link RestitutionManager}.
+ * coins and dropped when broken. A burning offering is used up bit by bit, so
+ * a bowl broken during the burn drops only what is left, and that offering
+ * earns nothing. When a burning offering finishes, it is reported to the
+ * {@link RestitutionManager}.
  */
 public class OfferingBowlBlockEntity extends BlockEntity {
     /**
@@ -63,6 +67,13 @@
          * lives in count.
          */
         private ItemStack display;
+        /**
+         * The count and the ticks left when this kind caught fire. What remains is always worked
+         * out from these two, so rounding does not add up over the burn. Both are zero until it is
+         * lit.
+         */
+        private int litCount;
+        private int litTicks;
 
         Offering(Item item, int count) {
             this.item = item;
@@ -83,6 +94,28 @@
             }
             return display;
         }
+
+        /** Sets this kind alight at its present count, to be gone after the given ticks. */
+        private void light(int ticksLeft) {
+            litCount = count;
+            litTicks = ticksLeft;
+        }
+
+        /**
+         * Cuts the count to what remains with the given ticks to go, and returns how many items
+         * that used up.
+         */
+        private int burnTo(int ticksLeft) {
+            if (litTicks <= 0) {
+                return 0;
+            }
+            // Rounded up, so a partly burnt item still counts as whole. Example: 10 items lit with
+            // 60 ticks left are down to 5 at 30 ticks, 1 at 6 ticks and 0 at the end.
+            int left = (int) (((long) litCount * ticksLeft + litTicks - 1) / litTicks);
+            int burnt = count - left;
+            count = left;
+            return burnt;
+        }
     }
 
     /**
@@ -122,7 +155,10 @@
         return burnTicks > 0;
     }
 
-    /** Total coin value of the bowl's contents. */
+    /**
+     * Total coin value of the bowl's contents. During a burn this prices only what is left; the
+     * value reported at the end is the one given to startBurning.
+     */
     public int offeringValue() {
         // Example: 3 items worth 5 each plus 2 worth 10 each gives 15 + 20 = 35.
         Currency currency = Currency.fromConfig();
@@ -140,6 +176,10 @@
         for (Offering offering : offerings) {
             if (offering.item == item) {
                 offering.count += count;
+                // Relit from the new count, so that late items burn down with the rest.
+                if (isBurning()) {
+                    offering.light(burnTicks);
+                }
                 sync();
                 return true;
             }
@@ -148,7 +188,11 @@
         if (offerings.size() >= MAX_KINDS) {
             return false;
         }
-        offerings.add(new Offering(item, count));
+        Offering added = new Offering(item, count);
+        if (isBurning()) {
+            added.light(burnTicks);
+        }
+        offerings.add(added);
         sync();
         return true;
     }
@@ -169,12 +213,14 @@
             }
         }
         offerings.clear();
+        clearOffer();
         sync();
     }
 
     /**
      * Spills the contents at the block's centre, split into stacks as in returnTo, then empties
-     * the list.
+     * the list. Items already burnt are no longer in the counts, so a burning bowl spills only
+     * the remainder, and its offering is never reported.
      */
     public void dropContents(Level level, BlockPos pos) {
         for (Offering offering : offerings) {
@@ -187,6 +233,16 @@
             }
         }
         offerings.clear();
+        clearOffer();
+    }
+
+    /** Puts the fire out and forgets the offer, so that nothing is left to burn or report. */
+    private void clearOffer() {
+        burnTicks = 0;
+        offerer = null;
+        offerFaction = -1;
+        offerValue = 0;
+        offerDesecrated = false;
     }
 
     /** Ignites the bowl's offering; it burns away over {@link #BURN_TICKS}. */
@@ -197,6 +253,9 @@
         this.offerValue = value;
         this.offerDesecrated = desecrated;
         burnTicks = BURN_TICKS;
+        for (Offering offering : offerings) {
+            offering.light(burnTicks);
+        }
         // f_58857_ can be null before the entity is placed in a level, in which case the sound is
         // skipped.
         if (f_58857_ != null) {
@@ -219,50 +278,74 @@
         if (be.burnTicks <= 0) {
             return;
         }
-        // The countdown runs on both branches, and synced data keeps the two close.
+        // The countdown runs on both branches, and synced data keeps the two close. Each branch
+        // uses up the items itself, so the dwindling needs no updates of its own.
         be.burnTicks--;
+        int burnt = be.burnDown();
         if (level.m_5776_()) {
-            // Particles appear only on ticks where m_188503_(2) returns 0, placed at random within
-            // the bowl's middle area.
-            if (level.f_46441_.m_188503_(2) == 0) {
-                double ox = pos.m_123341_() + 0.3 + level.f_46441_.m_188500_() * 0.4;
-                double oz = pos.m_123343_() + 0.3 + level.f_46441_.m_188500_() * 0.4;
-                level.m_7106_(ParticleTypes.f_123744_,
-                        ox, pos.m_123342_() + 0.3, oz, 0, 0.02, 0);
-                level.m_7106_(ParticleTypes.f_123810_,
-                        ox, pos.m_123342_() + 0.4, oz, 0, 0.04, 0);
-            }
-            // A final burst plays on the tick the countdown reaches zero.
-            if (be.burnTicks == 0) {
-                for (int i = 0; i < 8; i++) {
-                    level.m_7106_(ParticleTypes.f_123762_,
-                            pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
-                            (level.f_46441_.m_188500_() - 0.5) * 0.05, 0.05,
-                            (level.f_46441_.m_188500_() - 0.5) * 0.05);
-                }
-            }
+            be.showBurn(level, pos, burnt);
             return;
+        }
+        if (burnt > 0) {
+            // Marked changed so that a later save does not bring burnt items back.
+            be.m_6596_();
         }
         // Completion runs once, on the tick burnTicks reaches zero.
         if (be.burnTicks == 0) {
-            be.offerings.clear();
-            level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.6f, 1.2f);
-            ConscriptFaction[] factions = ConscriptFaction.values();
-            // Reports only with a recorded offerer, an ordinal inside the enum's range and a
-            // ServerLevel.
-            if (be.offerer != null && be.offerFaction >= 0 && be.offerFaction < factions.length
-                    && level instanceof ServerLevel serverLevel) {
-                RestitutionManager.completeOffering(serverLevel, be.offerer,
-                        factions[be.offerFaction], be.offerValue, be.offerDesecrated);
-            }
-            // Resetting keeps a later burn from reusing this offer and keeps a saved tag from
-            // reporting it again.
-            be.offerer = null;
-            be.offerFaction = -1;
-            be.offerValue = 0;
-            be.offerDesecrated = false;
-            be.sync();
-        }
+            be.finishBurn(level, pos);
+        }
+    }
+
+    /** Cuts every kind to what the ticks left allow; returns how many items were used up. */
+    private int burnDown() {
+        int burnt = 0;
+        for (Offering offering : offerings) {
+            burnt += offering.burnTo(burnTicks);
+        }
+        // Counts are rounded up, so a lit kind reaches zero only when the countdown does.
+        offerings.removeIf(offering -> offering.count <= 0);
+        return burnt;
+    }
+
+    /** Shows one tick of the burn, given how many items it used up. */
+    private void showBurn(Level level, BlockPos pos, int burnt) {
+        // Flames appear only on ticks where m_188503_(2) returns 0, placed at random within the
+        // bowl's middle area.
+        if (level.f_46441_.m_188503_(2) == 0) {
+            double ox = pos.m_123341_() + 0.3 + level.f_46441_.m_188500_() * 0.4;
+            double oz = pos.m_123343_() + 0.3 + level.f_46441_.m_188500_() * 0.4;
+            level.m_7106_(ParticleTypes.f_123744_,
+                    ox, pos.m_123342_() + 0.3, oz, 0, 0.02, 0);
+            level.m_7106_(ParticleTypes.f_123810_,
+                    ox, pos.m_123342_() + 0.4, oz, 0, 0.04, 0);
+        }
+        // Used-up items leave a puff or two, however many went at once. A final burst plays on the
+        // tick the countdown reaches zero.
+        int puffs = burnTicks == 0 ? 8 : Math.min(burnt, 2);
+        for (int i = 0; i < puffs; i++) {
+            level.m_7106_(ParticleTypes.f_123762_,
+                    pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
+                    (level.f_46441_.m_188500_() - 0.5) * 0.05, 0.05,
+                    (level.f_46441_.m_188500_() - 0.5) * 0.05);
+        }
+    }
+
+    /** Ends a burn that ran its full course and reports the offering. */
+    private void finishBurn(Level level, BlockPos pos) {
+        offerings.clear();
+        level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.6f, 1.2f);
+        ConscriptFaction[] factions = ConscriptFaction.values();
+        // Reports only with a recorded offerer, an ordinal inside the enum's range and a
+        // ServerLevel. The value is the one fixed at ignition.
+        if (offerer != null && offerFaction >= 0 && offerFaction < factions.length
+                && level instanceof ServerLevel serverLevel) {
+            RestitutionManager.completeOffering(serverLevel, offerer,
+                    factions[offerFaction], offerValue, offerDesecrated);
+        }
+        // Resetting keeps a later burn from reusing this offer and keeps a saved tag from
+        // reporting it again.
+        clearOffer();
+        sync();
     }
 
     private void sync() {
@@ -318,6 +401,12 @@
             }
         }
         burnTicks = tag.m_128451_("BurnTicks");
+        // Counts saved during a burn are what was left at that tick, so they burn on from there.
+        if (isBurning()) {
+            for (Offering offering : offerings) {
+                offering.light(burnTicks);
+            }
+        }
         offerer = tag.m_128403_("Offerer") ? tag.m_128342_("Offerer") : null;
         // A missing key becomes -1, so tick will not report that offer.
         offerFaction = tag.m_128441_("OfferFaction") ? tag.m_128451_("OfferFaction") : -1;
